When the contribution record list fails to load, the screen can end up looking like the user simply has no records. After a failed first page the empty panel still reads "暂无贡献记录", and a network error only shows a toast. The only way to try again is to know about pull-to-refresh. A failed load should look like a failure: the empty panel should say that loading failed and invite a tap. Tapping it should reload balances and records the same way the screen does on start. An ordinary empty result should keep today's wording.

The activity sends two requests on every load. Request 1060 fills the three balance totals and request 1062 fills one page of records. Two paths update the list side. getBalanceListInfo handles any 1062 reply that reaches onSuccess. On page 1 it clears listRecord and calls updateListViews before it parses anything. onFailure handles transport errors for 1062: it steps pageNum back after a failed load-more and closes whichever indicator is open. updateListViews only checks listRecord.size(). If the list is empty it shows llEmpty_bg and hides the RecyclerView. The text inside the empty panel is set once in initView to "暂无贡献记录" and never changes.

That is the gap. Take the first load where the 1062 reply comes back with a status other than 1. pageNum is 1, so listRecord is cleared and updateListViews shows the empty panel with "暂无贡献记录". The dialog is dismissed and a toast_request_failed toast appears. Once the toast fades, the screen tells the user they have no contribution records, which is false. The same happens when the JSON is empty, when the parse throws, or when the model comes back null. For a transport failure onFailure does not touch the list at all, and the empty panel keeps whatever state it had. Nothing on screen says how to recover. Pull-to-refresh works, but it is a gesture the user has to already know about.

I want the record list to remember whether its last request failed. I will add a field isListLoadFailed, and updateListViews will use it to choose the empty text. The panel then reads "加载失败，点击重试" after a failure and "暂无贡献记录" otherwise. A tap on llEmpty_bg will call the existing onLoadDataRefresh, but only while the flag is set. That method already shows the dialog, resets pageNum to 1 and sends both requests, so a retry behaves exactly like the first load. Both texts become constants, and initView uses the normal one instead of repeating the literal.

Several failure paths exist inside getBalanceListInfo, and each ends in the same toast call with one of two string resources. I will route them through one small helper, showRecordListFailure. It sets the flag, calls updateListViews and shows the same toast with the same message as today. The toasts stay exactly as they are, and every failure branch updates the empty panel the same way. If I set the flag inline at each branch, it would be easy to miss one later. Only the status-1 branch clears the flag, right before its updateListViews call. A successful but empty page therefore shows the normal "no records" wording again.

onFailure needs the same treatment for 1062 only. Inside the existing requestCode == 1062 block, after updateLoadingStatus, I set the flag and call updateListViews. The network-error toast below the block stays for both request codes. I deliberately leave 1060 out. A failed balance request does not change the list, and the totals panel already has its own rule: it is only revealed on a status-1 reply. Tying the balances into the record-list retry prompt would mix two independent replies that are handled separately in onSuccess. The comment above that block says what list failures do, so I extend it to mention the retry prompt.

For the click wiring, I add llEmpty_bg to the array in initViewListener. It then goes through onClick and the CheapClubApp.isCanClick debounce like the four tiles. The comment there says "All four tiles", which will be wrong, so I reword it. In onClick a new case for R.id.llEmpty_bg triggers the reload only when the flag is set and no other work is pending. The condition checks that dialog.isShowing() is false, and that neither isRefreshing nor isLoadingMore is true. Without the gesture checks, a tap during a pull-to-refresh would start a second pair of requests, and both replies would race over the shared requestMap and the page-1 clear. The refresh listeners already refuse to start while the dialog shows, so this guard follows the same rule.

I also considered giving the error state its own view in the layout. That would mean a layout change for something the existing empty panel can already show, and updateListViews already owns the visibility rules for it. Reusing llEmpty_bg keeps one place that decides what the user sees when there are no rows. I also considered retrying automatically after a failure. That could loop against a server that keeps failing, so I keep the retry a deliberate tap. The file writes its empty text as a literal rather than a string resource, so I keep the new text as a literal in the same style.

Now an example with the new code. On start, request 1062 fails at the transport level. onFailure sees isLoadingMore false, so pageNum stays 1. updateLoadingStatus dismisses the dialog, the flag becomes true, and updateListViews finds zero rows. The empty panel becomes visible with "加载失败，点击重试", and the network-error toast still shows. A tap passes the guard because the dialog is down and both gesture flags are false. onLoadDataRefresh shows the dialog and resends both requests. If the second 1062 reply has status 1 with three rows, the rows are appended, the flag clears and the RecyclerView replaces the panel. If the reply has status 1 and an empty data list, the flag still clears and the panel reads "暂无贡献记录". setNoMoreData(true) is also set, as it is today.

A second example is a failed load-more. The list holds rows from pages 1 and 2, and a load-more for page 3 fails. onFailure rolls pageNum back to 2 and onHideLoadingMore closes the footer. Then the flag is set, but updateListViews finds rows, so the panel stays hidden and the retry text is never seen. The flag stays true until the next status-1 reply. That matters only if a later reply leaves the list empty, and by then the flag will have been recomputed by that reply. The same holds for a failed pull-to-refresh on a non-empty list: onFailure does not clear rows, so the old rows stay visible.

One more ordering detail matters on page 1. getBalanceListInfo clears and redraws with the flag still holding its old value before it parses. Say the previous load failed and this reply also fails. For a moment the panel shows the retry text from the old state, then the helper sets it again. Say instead the previous load failed and this reply succeeds. The panel briefly shows the retry text until the status-1 branch clears the flag and redraws. Both redraws happen synchronously in the same call, so the user never sees the stale text as a separate frame.

The pull-to-refresh and load-more behaviour is unchanged. The listeners, the 5000 ms fallback finishes, updateLoadingStatus, and the pageNum rollback do what they do now. The tiles keep their routes and requests 1060 and 1062 carry the same parameters. The outward difference is the empty-panel text after a failure and the fact that the empty panel now responds to taps. Callers only start the activity with a plain Intent and no extras, so nothing they pass changes.

A test should check that each failure path in getBalanceListInfo leaves the retry text on an empty list: null model, non-1 status, empty JSON and a parse exception. It should also check that an onFailure for 1062 does the same, and that an onFailure for 1060 leaves the text alone. It should confirm that a status-1 empty page shows "暂无贡献记录". It should also confirm that a tap on the panel reloads only when the flag is set and the dialog and both gestures are idle. Under those conditions one tap should produce exactly one 1060 request and one 1062 request, with PageIndex "1".

The class header describes what a load does and how gestures are guarded. I add one sentence there about the retry prompt and the tap reload. I also extend the updateListViews comment to say that the flag picks the empty text.

@@ -5,7 +5,8 @@
  * Pull-to-refresh resets to page 1 and load-more advances pageNum, both skipped while the blocking
  * dialog is up; isRefreshing and isLoadingMore record which gesture is pending so
  * updateLoadingStatus can close the right indicator. A RESULT_OK return from the withdraw screen
- * reloads everything.
+ * reloads everything. When the record list fails to load, the empty panel turns into a retry
+ * prompt, and tapping it performs the same full reload as the first load.
  */
 package com.norridor.cheapclub.mineManager.controller;
 
@@ -91,12 +92,26 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Empty-panel text for a list that loaded successfully but has no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无贡献记录";
+    /**
+     * Empty-panel text after the last record-list request failed; the panel is then tappable.
+     */
+    private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Set by every failed 1062 reply or transport error and cleared by a status-1 reply; it picks
+     * the empty-panel text and enables tap-to-retry on the empty panel.
+     */
+    private boolean isListLoadFailed = false;
+
     private Intent intent = null;
 
     @Override
     public void initView(String title) {
         super.initView("我的贡献值");
-        tvEmpty_bg.setText("暂无贡献记录");
+        tvEmpty_bg.setText(EMPTY_TEXT);
         initRecordListView();
         initViewListener();
         // The initial load shows the dialog, so both refresh gestures are ignored until it is
@@ -106,8 +121,8 @@
 
 
     private void initViewListener() {
-        // All four tiles route to onClick.
-        View[] buttons = new View[]{llContribution_ti_xian, llContribution_htp, llContribution_sheng_ji, llContribution_bu_zhu};
+        // All four tiles and the empty panel (used for tap-to-retry) route to onClick.
+        View[] buttons = new View[]{llContribution_ti_xian, llContribution_htp, llContribution_sheng_ji, llContribution_bu_zhu, llEmpty_bg};
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
@@ -165,6 +180,13 @@
                 case R.id.llContribution_bu_zhu:
                     gotoRecordActivity(4);
                     break;
+                case R.id.llEmpty_bg:
+                    // Retries only after a failed list load, and never while the dialog or a
+                    // refresh gesture already has requests in flight.
+                    if (isListLoadFailed && !dialog.isShowing() && !isRefreshing && !isLoadingMore) {
+                        onLoadDataRefresh();
+                    }
+                    break;
             }
         }
     }
@@ -272,12 +294,15 @@
     public void onFailure(int requestCode, int errorCode, Object result) {
         // Only list failures touch paging state: a failed load-more steps pageNum back so the next
         // attempt asks for the same page, and the dialog or indicator is closed; a failed balance
-        // request leaves both as they are.
+        // request leaves both as they are. A list failure also turns an empty panel into the retry
+        // prompt.
         if (requestCode == 1062) {
             if (isLoadingMore && pageNum > 1) {
                 pageNum = pageNum - 1;
             }
             updateLoadingStatus();
+            isListLoadFailed = true;
+            updateListViews();
         }
         // 网络错误，则弹框指示用户
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
@@ -322,7 +347,7 @@
             if (!TextUtils.isEmpty(weiChatJson)) {
                 PromoteIncomeRecordModel model = JsonMananger.jsonToBean(weiChatJson, PromoteIncomeRecordModel.class);
                 if (model == null) {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showRecordListFailure(getResources().getString(R.string.toast_request_failed));
                 } else {
                     if (model.getStatus() == 1) {
 
@@ -338,17 +363,19 @@
                             listRecord.add(dataModel);
                         }
 
+                        // A good reply, even an empty one, restores the normal empty text.
+                        isListLoadFailed = false;
                         updateListViews();
 
                     } else {
-                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                        showRecordListFailure(getResources().getString(R.string.toast_request_failed));
                     }
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showRecordListFailure(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showRecordListFailure(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
@@ -390,16 +417,29 @@
 
     /**
      * Toggles between the empty panel and the list by the row count, then notifies the adapter.
+     * The empty panel shows the retry prompt while isListLoadFailed is set, the normal text
+     * otherwise.
      */
     private void updateListViews() {
         if (listRecord.size() > 0) {
             llEmpty_bg.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         } else {
+            tvEmpty_bg.setText(isListLoadFailed ? EMPTY_RETRY_TEXT : EMPTY_TEXT);
             llEmpty_bg.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record list as failed, refreshes the empty panel so it offers a retry when there
+     * are no rows, and shows the given error toast.
+     */
+    private void showRecordListFailure(String message) {
+        isListLoadFailed = true;
+        updateListViews();
+        ToastUtils.showAnimErrorToast(message);
     }
 
 
